Lunar only converts one way, from a Gregorian day to a lunar date. The year, month, day and leap flag it works out are private, so a caller can only get the formatted string. There is no way to start from a lunar date, such as a festival like 八月十五 or a birthday kept by the lunar calendar, and find which Gregorian day it falls on in a given year. The widget needs this for festival and anniversary reminders. Lunar should:

- accept a lunar date within its table,
- reject a lunar date that does not exist, such as a leap month the year lacks or a 30th day in a 29-day month,
- give back the matching Gregorian day,
- expose the four lunar fields.

The class does one thing today. Its constructor takes a Calendar and rebuilds a GregorianCalendar from the year, month and day fields alone. It measures whole days from 1900-01-31, rounding because a span across a daylight-saving change is not a multiple of 24 hours. It then subtracts yearDays for each year from 1900 on, and walks the months of the year it lands in. After the regular month equal to leapMonth(year), the walk inserts the leap month with leapDays(year) days. The four results go into private fields and are only readable through toString. So the class can answer "what lunar day is today", but not "when is 八月十五 this year".

The reverse direction needs the same table and the same rules about where the leap month sits. It therefore belongs in this class and nowhere else. I will add a second constructor that takes year, month, day and leap directly. I will add a toCalendar method that works from the lunar fields back to a Gregorian day. Because it reads only the fields, it works for a Lunar built either way. I will also add getYear, getMonth, getDay and isLeap, so callers no longer have to pick apart the Chinese string to get the numbers.

The new constructor has to reject dates that do not exist. Otherwise toCalendar would quietly return a wrong day.
- The year must lie in the table: 1900 up to 1900 + LUNAR_INFO.length - 1. The table has 150 entries, so that is 2049.
- The month must be 1..12.
- Leap may only be asked for when leapMonth(year) equals the month. A year with no leap month returns 0 from leapMonth, and a valid month is never 0, so such a year refuses every leap request without a special case.
- The day must run from 1 to leapDays(year) when leap is set, and to monthDays(year, month) otherwise.

Each failure throws IllegalArgumentException with the offending value in the message. The date-based constructor keeps its present behaviour, including the ArrayIndexOutOfBoundsException its comment documents for dates past the table. I am not touching it beyond sharing the base day.

For toCalendar, I could convert to milliseconds and multiply by 86400000, mirroring how the existing constructor measures. That would bring back the daylight-saving problem in the other direction: a midnight plus an exact number of milliseconds can land at 23:00 the day before. Instead I start from the base day as a Calendar and call add with Calendar.DAY_OF_MONTH. That steps whole calendar days and keeps midnight. To keep the base date in one place, I will move new GregorianCalendar(1900, 0, 31) into a small private baseDay helper. The existing constructor will call baseDay().getTimeInMillis(), which gives exactly the value it computes today.

Counting the offset mirrors the walk in the existing constructor:
- Sum yearDays for every year from 1900 up to, but not including, the target year.
- Sum monthDays for regular months 1 to month - 1.
- Then handle the leap month, which is the part needing care. The walk places the leap month immediately after the regular month of the same number. If leapMonth(year) is nonzero and less than the target month, its leapDays have already passed and must be added.
- If the target day is itself in the leap month, the regular month of the same number has also passed, so monthDays(year, month) is added.
- Finally the day adds day - 1, since the offset is 0-based, just as the existing constructor ends with day = offset + 1.

The two cases cannot both apply at once. A leap month strictly below the target month, together with a leap flag on the target month, would need two leap months in one year, and the validation already rules that out.

A worked example: LUNAR_INFO[0] is 0x04bd8. For 1900, monthDays(1900, 1) tests 0x8000, which is clear, so the first month has 29 days. leapMonth(1900) is 0x04bd8 & 0xf, which is 8. For new Lunar(1900, 2, 1, false), toCalendar adds no years, adds 29 for month 1, and skips the leap step because 8 is not below 2. The offset is 29, and 1900-01-31 plus 29 days is 1900-03-01. Today, feeding 1900-03-01 to the existing constructor gives offset 29. The month walk sees 29 >= 29 and subtracts it, leaving 0. Month 1 is not the leap month, so month becomes 2, and the day is 1. That gives 1900年二月初一, and the two directions agree.

A second example shows the validation. new Lunar(1900, 7, 1, true) throws, because 1900 repeats month 8, not month 7. new Lunar(1900, 8, 1, true) is accepted. Its toCalendar adds months 1 through 7, then adds monthDays(1900, 8) for the regular eighth month that precedes the leap one. Today there is no way to obtain either answer except by scanning Gregorian days one at a time.

The fields stay non-final and the existing constructor still fills them as it does now. The four-argument constructor simply assigns them after validation. toString is untouched, so ForcastUtil's lunar.toString() and the widget test's substring(5) comparison keep their current output. No existing name changes. The new methods are additions, so everything that compiles today still compiles.

Several comments need mending:
- The header comment describes only the Gregorian-to-lunar constructor, so it gains a sentence about the second constructor and toCalendar.
- The class Javadoc gains a line on building from a lunar date and converting back.
The field comment described the fields without saying what sets them. It now says either constructor sets them and the getters read them.
- The "1900-01-31 was the first day" comment moves onto baseDay, where the date now lives.

For tests, the strongest check is a round trip. For every day from 1900-01-31 through the end of 2049, new Lunar(cal) followed by toCalendar should give back the same year, month and day, leap months included. The test should also pin down:
- the two 1900 cases above;
- rejection of a leap request on a month the year does not repeat;
- rejection of day 30 in a 29-day month and of day 0;
- rejection of month 13;
- rejection of years 1899 and 2050;
- a toCalendar result whose hour is 0 for a date whose offset crosses a daylight-saving change in a zone that has one.

@@ -2,7 +2,9 @@
  * Converts a Gregorian calendar day into a lunar year, month, day and leap flag in the
  * constructor. It counts whole days from the table's start, subtracts whole lunar years, then
  * walks the months, slotting the leap month in after the month it repeats. toString then spells
- * the result in Chinese numerals.
+ * the result in Chinese numerals. A second constructor takes a lunar date directly, checked
+ * against the table, and toCalendar turns either kind back into its Gregorian day by summing the
+ * same year and month lengths.
  */
 package cloud.zalrefen.weather.util;
 
@@ -12,6 +14,8 @@
 /**
  * The Chinese lunar date of one day, worked out from the table of lunar years 1900-2049.
  * toString() gives e.g. 2026年正月初一, or 2023年闰二月初一 in a leap month.
+ * A Lunar can also be built from a lunar year, month, day and leap flag, and toCalendar() gives
+ * the Gregorian day it falls on.
  */
 public class Lunar {
 
@@ -54,7 +58,7 @@
 
     /**
      * Lunar year, 1-based month and 1-based day; leap is true when the day falls in the repeated
-     * leap month.
+     * leap month. Set by either constructor and read by the getters and toCalendar.
      */
     private int year;
     private int month;
@@ -62,8 +66,7 @@
     private boolean leap;
 
     public Lunar(Calendar cal) {
-        // 1900-01-31 was the first day of lunar year 1900
-        long base = new GregorianCalendar(1900, 0, 31).getTimeInMillis();
+        long base = baseDay().getTimeInMillis();
         // Rebuilt from the calendar's year, month and day only, so the time of day does not shift
         // the count.
         long date = new GregorianCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
@@ -93,6 +96,35 @@
         day = offset + 1;
     }
 
+    /**
+     * The lunar date year, month, day, in the repeated leap month when leap is true. Month is
+     * 1..12 and day runs from 1 to the length of that month in the table.
+     *
+     * @throws IllegalArgumentException if the year lies outside the table, the month outside
+     *         1..12, leap is asked for a month the year does not repeat, or the day is past the
+     *         month's end
+     */
+    public Lunar(int year, int month, int day, boolean leap) {
+        if (year < 1900 || year >= 1900 + LUNAR_INFO.length) {
+            throw new IllegalArgumentException("lunar year out of range: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("lunar month out of range: " + month);
+        }
+        // leapMonth is 0 for a year without one, which no valid month matches
+        if (leap && leapMonth(year) != month) {
+            throw new IllegalArgumentException("lunar year " + year + " has no leap month " + month);
+        }
+        int days = leap ? leapDays(year) : monthDays(year, month);
+        if (day < 1 || day > days) {
+            throw new IllegalArgumentException("lunar day out of range: " + day);
+        }
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        this.leap = leap;
+    }
+
     private static int leapMonth(int y) {
         return LUNAR_INFO[y - 1900] & 0xf;
     }
@@ -113,6 +145,58 @@
             sum += monthDays(y, m);
         }
         return sum;
+    }
+
+    /**
+     * 1900-01-31, the first day of lunar year 1900, at midnight in the default time zone.
+     */
+    private static Calendar baseDay() {
+        return new GregorianCalendar(1900, 0, 31);
+    }
+
+    public int getYear() {
+        return year;
+    }
+
+    /**
+     * The 1-based month; in a leap month this is the number of the month it repeats.
+     */
+    public int getMonth() {
+        return month;
+    }
+
+    public int getDay() {
+        return day;
+    }
+
+    public boolean isLeap() {
+        return leap;
+    }
+
+    /**
+     * The Gregorian day of this lunar date, at midnight in the default time zone.
+     */
+    public Calendar toCalendar() {
+        int offset = 0;
+        for (int y = 1900; y < year; y++) {
+            offset += yearDays(y);
+        }
+        for (int m = 1; m < month; m++) {
+            offset += monthDays(year, m);
+        }
+        // The leap month comes after the regular month it repeats: a leap month before this month
+        // adds its days, and a day in the leap month has also passed the regular month.
+        int leapMonth = leapMonth(year);
+        if (leapMonth != 0 && leapMonth < month) {
+            offset += leapDays(year);
+        }
+        if (leap) {
+            offset += monthDays(year, month);
+        }
+        Calendar cal = baseDay();
+        // add steps whole calendar days, so a daylight-saving change does not shift the result
+        cal.add(Calendar.DAY_OF_MONTH, offset + day - 1);
+        return cal;
     }
 
     @Override
